The timeline event card shows where an event takes place, but a tap on the location cannot be told apart from a tap on the rest of the card. Screens that want to react to the location itself, for example by opening directions, have no way to do so.

Let a screen opt in to separate location taps when it creates the card, and underline the location text so users can see it is tappable. Cards that do not opt in must look and behave as they do now, including when a view is recycled.

The card has two outgoing events, `onEventClicked()` and `onDropdownClicked()`, and its header comment says the same: taps on the card and on its action button go to `EventCardActions`. The location is only displayed. When `model.computedLocation` is not null, `bind` makes `locationLabelContainer` visible and puts the text into `locationLabel`. Nothing in the interface lets a caller learn that the location was the part that was touched, so the gap is in the contract as much as in the binding.

The timeline presenter builds this card with two positional arguments, the model and an anonymous `EventCardActions` object. That limits how the contract can grow. A new abstract method would stop that object from compiling, and a new required constructor parameter would break the call. I therefore add `onLocationClicked()` with a default body, and a third constructor parameter, `locationClickable`, that defaults to false. The existing construction then compiles unchanged and gets the card it gets today.

A default method alone might look sufficient, since it could simply call `onEventClicked()`. However, the row would then become clickable on every card. Even if the tap ended up in the same handler, the row would take its own pressed state, and accessibility services could treat it as a separate control on screens that never asked for that. The explicit flag keeps those cards as they are. I still let the default body fall back to `onEventClicked()`, so a caller who sets the flag but forgets the override gets an opened event and not a dead area in the card.

I do not pass the location to the callback. Whoever creates the card already has the model, so the handler can read `computedLocation` from there. This also matches the two existing callbacks, which take no arguments. The listener goes on `locationLabelContainer` and not on `locationLabel`, because the container is the whole row and gives the larger touch target.

Recycling needs the most care. The comment above the location block already explains that the row is hidden explicitly so that a recycled view does not keep an earlier card's location. Click handling has the same problem: a view first bound with `locationClickable` set to true and then reused for a card without it would still call the first card's actions. For that reason the new helper `bindLocationClick` runs on every bind and has a branch that undoes everything the other branch sets up.

Clearing the listener is not enough for that. `View.setOnClickListener` marks the view as clickable even when its argument is null, so a row reset only that way would still consume touches, and the tap would never reach the card behind it. The helper therefore sets `isClickable = false` after it passes null. The order matters, because the reverse order would switch the flag back on. I assume that the layout does not itself declare the row clickable, which is probably so, given that no callback for it exists today.

Users also need a hint that the text can be tapped. Changing the text colour would require remembering the colour from the layout in order to restore it on a recycled view. An underline is easier to undo, because it is a single bit in `paintFlags`: `or Paint.UNDERLINE_TEXT_FLAG` sets it, and `and` with the inverted constant clears it, while the other bits stay as they are. The constant is 8, so a label with flags 1 goes to 9 when the row is tappable and back to 1 when it is not. The reset would also remove an underline declared by the layout, but a plain location label probably has none.

Take an event whose `computedLocation` is "Main Hall". At present the row is visible with that text, and no location callback exists to receive a tap on it. With `locationClickable = true`, the same text is underlined and a tap on the row calls `onLocationClicked()` once. With the flag left at false, the text has no underline, the row has no listener, and it is not clickable.

Now take an event whose `computedLocation` is null while the flag is true. The row is hidden, as it is now, and the helper takes its reset branch, because its condition requires both the flag and a location. A hidden row could not be tapped anyway, but this way no listener from an earlier card remains attached to it. The visibility and text assignments themselves stay as they are.

A test should bind one view twice: first with the flag on and a location, then with the flag off and another location. After the first bind, clicking the row should call only `onLocationClicked()`, and the underline bit should be set. After the second bind, the row should report `isClickable` as false and the underline bit should be clear. A separate case should use an actions object without the override and check that a location tap arrives in `onEventClicked()`. The header comment also needs an update, since it lists the forwarded taps and says that everything shown comes from the model, which is no longer the whole truth once an option controls the underline.

@@ -1,10 +1,12 @@
 /*
  * Binds an event's date range, name, image and optional location into a timeline card and forwards
- * taps on the card and on its action button to EventCardActions. As an ExtraCardViewItem it
- * carries no id. Everything it shows is read from the EventViewModel given at construction.
+ * taps on the card, on its action button and, if locationClickable is set, on its location row to
+ * EventCardActions. As an ExtraCardViewItem it carries no id. The event data it shows is read from
+ * the EventViewModel given at construction.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -25,7 +27,10 @@
 
 class EventTimelineCard(
   val model: EventViewModel,
-  val actions: EventCardActions
+  val actions: EventCardActions,
+  // When true, a tap on the location row is reported through onLocationClicked and the location is
+  // underlined. When false, the row does not react to taps on its own.
+  val locationClickable: Boolean = false
 ) : ExtraCardViewItem (
   resourceId = R.layout.event_timeline_card,
   ) {
@@ -72,7 +77,8 @@
     binding.eventContainer.titleLabel.text = model.name
 
     // The location row is hidden explicitly when absent, so a recycled view does not keep an
-    // earlier card's location.
+    // earlier card's location. Its tap handling is set or reset on every bind for the same reason.
+    bindLocationClick(binding)
     if (model.computedLocation != null) {
       binding.eventContainer.locationLabelContainer.isVisible = true
       binding.eventContainer.locationLabel.text = model.computedLocation
@@ -84,8 +90,38 @@
 
 
 
+  /**
+   * Makes the location row tappable on its own if [locationClickable] is set and the event has a
+   * location. Otherwise everything an earlier card may have left on a recycled view is undone.
+   */
+  private fun bindLocationClick(binding: EventTimelineCardBinding) {
+    val locationRow = binding.eventContainer.locationLabelContainer
+    val locationLabel = binding.eventContainer.locationLabel
+
+    if (locationClickable && model.computedLocation != null) {
+      locationRow.setOnClickListener {
+        actions.onLocationClicked()
+      }
+      locationLabel.paintFlags = locationLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+      // cleared afterwards. Otherwise the row would swallow taps meant for the card.
+      locationRow.setOnClickListener(null)
+      locationRow.isClickable = false
+      locationLabel.paintFlags = locationLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
   interface EventCardActions {
     fun onEventClicked()
     fun onDropdownClicked()
+
+    /**
+     * Called for taps on the location row, only if the card was created with locationClickable.
+     * Unless overridden, such a tap counts as a tap on the card.
+     */
+    fun onLocationClicked() {
+      onEventClicked()
+    }
     }
 }
